On the experience records list, a row shows its audit status only as a small icon, and some rows show no icon at all. Nothing says in words what the status is or why the delete label is missing. Let the user long-press a row to read its audit status in plain words, including whether the record can be deleted. The rows should look the same as before.

When a row is bound, the code clears the ivState drawable, hides tvdel, and then switches on getAuditstatus(). The user gets two visual hints from that: an icon that may be absent, and a delete label that appears only for status 0 and status 2. The comment above the reset says that statuses outside the four listed end up with neither. The row never puts any of this into words, so someone who finds no delete label has to guess the reason from a picture, or from the lack of one.

I want the explanation on demand, not as permanent text in the row. An extra label would need a layout change and would crowd a list that already carries an icon and a delete label. A tap on the icon is a poor trigger, because a row with status 0 or an unlisted status has no icon to tap, and those are the rows that need explaining most. A plain tap on the row probably has a job already, so a long press on rlayout is the free gesture. The handler returns true, so releasing the finger does not also count as a tap. The delete confirmation already uses SweetAlertDialog, so the explanation can use the same dialog and look familiar.

The wording has to follow the delete rule exactly. With status 2 the row offers delete today but never says why; a long press will show "该记录审核未通过，可以删除". With status 1 the delete label stays hidden today without comment; a long press will show "该记录正在等待审核，暂不能删除". Status 0 gets a sentence that mentions only the missing audit mark and that deletion is possible, since I do not want to claim more about that state than the row itself shows. An unlisted value such as 7 falls to the default branch and reads "该记录状态未知，不能删除", which agrees with a row that has no icon and no delete label.

Row views are recycled, so the listener has to be set on every bind, unconditionally. It captures the bean of the current bind, and a reused view therefore cannot describe an earlier record. I place it beside the reset, ahead of the switch, because it applies to every status and should not depend on which case runs. The dialog text is chosen when the press happens, in a private method next to del, so the binding code stays short.

ActivityDivisionManagement and FunctionsAdapter both start this screen with a null last argument, and that keeps working because nothing about launching it changes. A test should bind rows with statuses 0, 1, 2, 100 and one unlisted value, long-press each, and check both the sentence and its agreement with the visibility of tvdel. It is also worth checking on a device that the layout lets a long press over the icon reach rlayout; it probably does, provided the icon is not clickable itself.

@@ -74,6 +74,11 @@
                 // listed end up with no icon and no delete.
                 bd.ivState.setImageDrawable(null);
                 bd.tvdel.setVisibility(View.GONE);
+                // Set for every status, so rows without an icon can be explained too.
+                bd.rlayout.setOnLongClickListener(v -> {
+                    showState(b);
+                    return true;
+                });
                 switch (b.getAuditstatus()) {
                     // The delete label is shown only for status 0 and status 2.
                     case 0://0:删除状态
@@ -128,6 +133,36 @@
 
     }
 
+    /**
+     * Explains a record's audit status in words and says whether the record can be deleted. Keep
+     * the cases in step with the ones that decide the icon and the delete label of a row.
+     */
+    private void showState(ExperienceResult.ExperiencelistBean b) {
+        String content;
+        switch (b.getAuditstatus()) {
+            case 0:
+                content = "该记录没有审核标记，可以删除";
+                break;
+            case 1:
+                content = "该记录正在等待审核，暂不能删除";
+                break;
+            case 2:
+                content = "该记录审核未通过，可以删除";
+                break;
+            case 100:
+                content = "该记录审核已通过，不能删除";
+                break;
+            default:
+                content = "该记录状态未知，不能删除";
+                break;
+        }
+        new SweetAlertDialog(ActivityExperienceWithTeachers.this)
+                .setTitleText("审核状态")
+                .setContentText(content)
+                .setConfirmText("确定")
+                .show();
+    }
+
     public void del(ExperienceResult.ExperiencelistBean b) {
         new SweetAlertDialog(ActivityExperienceWithTeachers.this)
                 .setTitleText("提示")
